Tapping the delete control on a saved stock removes it straight away, from the server or from the local table, with no chance to back out. A stray tap on a row loses the stock, and the user has to find it and add it again. Deleting should first ask the user to confirm, naming the stock. Cancelling should leave everything untouched.

Today the delete listener's onClick does everything the moment the row's delete text is tapped. It shows the round progress dialog and reads the row position from the tag into checkPosition. It then either builds the delSelectStock URL and starts DeleteStock, or, with no logged-in user, deletes the row from the select_stock table and removes it from mList. No step lets the user reconsider. On a dense list of small rows an accidental tap is easy, and the action cannot be undone from this screen.

I want the tap to open a simple confirmation dialog first, and to run the existing delete logic only on the positive button. The least invasive shape is to move the current body of onClick, unchanged, into a private method of the same listener class. onClick then builds an AlertDialog with a "确定" button that calls that method and a "取消" button with no listener, which just closes the dialog. The adapter is constructed with the activity itself as its context (`new SelectStockAdpter(this, jsonResult)`), so an AlertDialog.Builder on that context is valid. I considered reusing the Tool dialog helpers, but the only one in use here is the round progress dialog, which has no buttons. AlertDialog and DialogInterface are platform classes and only need two imports. Some existing texts in this file are plain Chinese literals, such as "暂无分析师推荐" and "推荐后上涨", so the prompt text follows that style instead of relying on string resources I cannot be sure exist.

The moved method still reads the position from tvText.getTag() when the user confirms, not when the prompt opens. The tag is refreshed on every bind, so if the list was redrawn while the prompt was up, the method still acts on the stock the row shows at that moment. The prompt reads STKNAME and STKCODE at tap time only to build its message. The progress dialog now appears only after confirmation, so cancelling leaves no stray spinner. The handler and the local-database branch are untouched: they still dismiss the dialog field and show the same toasts.

Take a row with STKNAME "平安银行" and STKCODE "000001". Today a tap immediately shows the spinner and deletes 000001. With the new lines, the tap shows "确定删除平安银行(000001)吗？". Pressing "取消" closes the prompt, and mList, the table and the server stay as they were. Pressing "确定" follows exactly the old path, either the server request with stkCode=000001 or the local delete, then on success removes the row and notifies the adapter.

A test should check three things. A tap alone does not change mList or start any request. The negative button leaves the count unchanged. The positive button removes exactly the tapped row, both when ConValue.userInfo is null and when it is set.

@@ -8,8 +8,10 @@
  */
 package com.zalderia.guge.android.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -205,6 +207,27 @@
 
         @Override
         public void onClick(View v) {
+            // Deleting cannot be undone from this screen, so the user confirms first; cancelling
+            // only closes the prompt and leaves the list, the local table and the server alone.
+            int position = (Integer) tvText.getTag();
+            String stkname = Tool.instance().getString(mList.get(position).get("STKNAME"));
+            String code = Tool.instance().getString(mList.get(position).get("STKCODE"));
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除" + stkname + "(" + code + ")吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            performDelete();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Runs the actual delete once the user has confirmed it.
+         */
+        private void performDelete() {
             dialog = Tool.instance().showRoundProcessDialog(context);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
